When deleting a removed hierarchical server fails in the database, saving still reports success, so the user believes the server is gone. Saving again also repeats deletes that already succeeded. Failed deletes should be reported and retried on the next save, finished ones not repeated, and remaining servers still written.

In removeFromDatabase both catch blocks only print the stack trace, and the method returns nothing. save(CoreDataSession) therefore can't tell a failed delete from a finished one, and its error variable is set only by the write loop. On top of that, removedChoices is never trimmed after a save, as its own comment admits, so each later save looks up servers that are already gone.

I want removeFromDatabase to report its outcome the way saveToDatabase already does, with an EditorFieldError or null. A CoreDatabaseException becomes an error. A CoreNotFoundException still counts as done, because the child we wanted gone is not there. A server without a reference name has nothing to delete and also gives null. Simply clearing removedChoices at the end of save would stop the repeats, but it would also forget the failed deletes, so I drop each entry only once its own delete gives null.

The write loop stops as soon as error is set. If I put a delete failure into that variable, one stuck delete would block every write, which does not happen today. HierarchicalServerNamesEditor also calls save(session) without using the result, so those skipped writes would go unnoticed there. I keep the delete failure in a separate variable and return it only when no write failed. One thing still to check is whether any caller rolls the session back after a save that returned normally, since a dropped entry would then not be deleted again.

Take a removed server with reference name "r1". If its delete throws CoreDatabaseException and all writes succeed, save returns null today; with the change it returns "Server could not be removed." and the entry stays for the next save. If the delete succeeds, a second save today looks up "r1" again and probably prints a not-found trace; with the change removedChoices is empty by then. A test should pin down both cases, plus a failed delete alongside a pending write, where the write still happens and the error is still returned.

@@ -100,8 +100,8 @@
 	 */
 	private List<EditorServer> availableChoices = new ArrayList<EditorServer>();
 	/**
-	 * Servers removed since the last initialize. save deletes them before it writes
-	 * availableChoices. save does not clear this list, so a second save tries the deletes again.
+	 * Servers removed since the last initialize and not yet deleted by save. save deletes them
+	 * before it writes availableChoices. Those whose delete fails stay here for the next save.
 	 */
 	private List<EditorServer> removedChoices = new ArrayList<EditorServer>();
 
@@ -159,8 +159,10 @@
 		/**
 		 * Only a server that was loaded or already saved has a reference name. A server added in
 		 * the editor and removed before saving has nothing in the database, so it is skipped.
+		 * Returns an error if the delete fails. Otherwise, or if the server is already gone, this
+		 * method returns null.
 		 */
-		private void removeFromDatabase(CoreNode serverListNode) {
+		private EditorFieldError removeFromDatabase(CoreNode serverListNode) {
 			if (referenceName != null && !referenceName.equals("")) {
 				try {
 					CoreNode serverChild = serverListNode.getChildByAttribute(CoreNodeConstants.REFERENCE_NAME, referenceName);
@@ -169,8 +171,10 @@
 					e.printStackTrace();
 				} catch (CoreDatabaseException e) {
 					e.printStackTrace();
+					return new BasicEditorFieldError("Server could not be removed.");
 				}
 			}
+			return null;
 		}
 
 		/**
@@ -320,13 +324,19 @@
 		CoreNode serverListNode = session.getExpectedNode("/trees/config/serverlist");
 
 		EditorFieldError error = null;
-		// Deletions run before writes. Stopping on the first error means later servers are not
-		// saved, but observers are still notified.
+		EditorFieldError removalError = null;
+		// Deletions run before writes, and a failed delete does not hold up the writes. Stopping on
+		// the first write error means later servers are not saved, but observers are still notified.
 		Iterator<EditorServer> iterator = removedChoices.iterator();
 
 		while (iterator.hasNext()) {
 			EditorServer editorServer = iterator.next();
-			editorServer.removeFromDatabase(serverListNode);
+			EditorFieldError currentError = editorServer.removeFromDatabase(serverListNode);
+			if (currentError == null) {
+				iterator.remove();
+			} else {
+				removalError = currentError;
+			}
 		}
 
 		iterator = availableChoices.iterator();
@@ -337,7 +347,7 @@
 		}
 
 		notifyServersChanged();
-		return error;
+		return error != null ? error : removalError;
 	}
 
 	private void notifyServersChanged() {
